When the user has no other notifications, the notification home list drops the "other notifications" section entirely, header included, while the followed-teams section always keeps its header and shows an empty marker. Some screens want both sections to behave the same way, so the user can see that the other-notifications area exists and is simply empty.

Callers should be able to ask for that section to always appear, with its header and an empty marker when there is nothing in it. The current look stays the default, so existing screens are unchanged unless they opt in.

Today `transformApiData` always starts the list with the teams header. It then adds either the followed teams, tagged by position, or a `NotificationsEmpty` marker, and finally calls `addOtherNotifications(items, response.getOthers())`. That helper returns at once when `others` is null or empty, so no second header is added and nothing is appended. Its own comment states the asymmetry: no second header when there are no other notifications, whereas the teams section always gets its header. The class comment says the same thing with "optionally a second header".

The gap is that this choice is fixed. A screen that wants the other-notifications area to stay on the page cannot get that, because the interactor gives no way to ask for it. The list shape is decided entirely inside this class, so the option belongs here. Callers could try to patch the list themselves, but they would have to know the header text and where to insert it.

I want a simple on/off option whose default matches today's behaviour. The presenter builds the interactor with the two-argument constructor and calls `getGlobalNotification(body, this)`, and all of that must keep working unchanged. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor for screens that know up front what they want, and a setter plus getter so a presenter can switch the option after creation without rebuilding the interactor. No public method loses or changes a parameter.

The question is when the flag is read. `transformApiData` runs on the main thread, because `map` sits after `observeOn(AndroidSchedulers.mainThread())`. Reading a plain field there would not race with a setter called from the UI. Even so, reading it at response time would let a request that was already in flight take a setting changed after it started. I prefer to snapshot the flag into a local final in `getGlobalNotification` and hand it to the mapping through a lambda. Each request then uses the setting that was in effect when it was issued. That replaces the method reference `this::transformApiData` with `wrapper -> transformApiData(wrapper, showEmptyOthers)`, and `transformApiData` gains a boolean parameter. It is private, so nothing outside depends on its signature.

`transformApiData` passes the flag on to `addOtherNotifications`, which also becomes a three-parameter private method. Inside, I compute once whether there are no others, meaning null or empty exactly as before. The early return keeps the old behaviour when there are no others and the flag is off. Otherwise the header is added as it is today. If there are no others, the header is followed by `addNotificationsEmptyItem(items)` and the method returns. The copy, `defineTypeCell` and `addAll` path runs only when there really are others, exactly as now.

For the empty marker I reuse `NotificationsEmpty` through the existing helper rather than inventing a new item type. The teams section already uses it for the same situation, so the adapter already knows how to render it. Whether its text is generic enough to sit under the other-notifications header still has to be checked in the layout. It is probably a neutral "nothing here" cell. I also leave the marker untagged, as the teams empty marker is untagged. Running `defineTypeCell` on it would give it type 3 and could make the two empty markers look different from each other.

Example one: a reply with no teams and no others. Under the present lines, and under the new lines with the flag off, the result is [teams header, empty item], as the method's example already says. With the flag on, the new lines give [teams header, empty item, other-notifications header, empty item].

Example two: two teams and one other notification. The new lines give [header, team(type 1), team(type 2), header, other(type 3)] whatever the flag is, the same as today. The flag only matters when the others list is null or empty. With no teams but one other and the flag on, nothing changes either: [header, empty item, header, other(type 3)].

Error handling is untouched. A failure in the request or the mapping still reaches `handleError` with the generic message. The new branch only adds items to a local list and reads a string resource that is already read on the existing path, so it adds no new way to fail. `apiEditNotifications` and its handlers are not part of this.

Comments the option makes false need mending. The class header now explains that the second section is left out by default and kept with an empty marker when asked for. The javadoc example for `transformApiData` gains the flag-on case. The comment in `addOtherNotifications` now says the second header is skipped only when the section is not asked for. I also update the threading comment in `getGlobalNotification` to mention that the flag is captured when the call is made.

A test should pin down four cases through `getGlobalNotification` with a stubbed `RetrofitAPI`: flag off with empty others gives no second header; flag on with null others and with an empty list both give header plus empty marker; flag on with one other gives the same list as flag off; and the two-argument constructor behaves like the flag being off. A fifth check should flip the setter after issuing a request and confirm that the delivered list follows the value captured at call time.

@@ -2,7 +2,9 @@
  * Calls the notification endpoints and delivers the results to callbacks on the main thread.
  * getGlobalNotification turns the active-notification reply into a flat list for the recycler. The
  * list holds a header, then the followed teams or an empty marker, then optionally a second header
- * with the other notifications. Each run of items is tagged by position through defineTypeCell.
+ * with the other notifications. By default that second section is left out when there are no other
+ * notifications; when the interactor is asked to always show it, the header is kept and followed by
+ * an empty marker instead. Each run of items is tagged by position through defineTypeCell.
  * apiEditNotifications sends an edit and reports a failure both when the call errors and when the
  * reply is marked unsuccessful. All error messages are read from the held Resources.
  */
@@ -33,10 +35,32 @@
 
     private Resources resources;
     private RetrofitAPI retrofitAPI;
+    // When true, the other notifications section keeps its header and shows an empty marker
+    // instead of being left out. Off by default so the list looks as it always has.
+    private boolean alwaysShowOtherNotifications;
 
     public NotificationHomeInteractor(Resources resources, RetrofitAPI retrofitAPI) {
+        this(resources, retrofitAPI, false);
+    }
+
+    public NotificationHomeInteractor(Resources resources, RetrofitAPI retrofitAPI,
+                                      boolean alwaysShowOtherNotifications) {
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
+        this.alwaysShowOtherNotifications = alwaysShowOtherNotifications;
+    }
+
+    /**
+     * Chooses whether the other notifications section is shown when there are none. The value is
+     * read when getGlobalNotification is called, so a request already running keeps the setting it
+     * started with.
+     */
+    public void setAlwaysShowOtherNotifications(boolean alwaysShowOtherNotifications) {
+        this.alwaysShowOtherNotifications = alwaysShowOtherNotifications;
+    }
+
+    public boolean isAlwaysShowOtherNotifications() {
+        return alwaysShowOtherNotifications;
     }
 
 
@@ -45,19 +69,23 @@
         // The request runs on a new thread and results arrive on the main thread. Because map
         // comes after observeOn, transformApiData also runs on the main thread. An error in either
         // the request or the mapping reaches handleError, which reports only the generic message.
+        // The show-empty-others setting is captured here, so the reply is shaped by the value in
+        // effect when the request was made.
+        final boolean showEmptyOthers = alwaysShowOtherNotifications;
         retrofitAPI.getActiveNotification(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::transformApiData)
+                .map(wrapper -> transformApiData(wrapper, showEmptyOthers))
                 .subscribe(ctn -> handleResponse(ctn, listener),
                         t -> handleError(listener));
     }
 
     /**
      * Example: two teams and one other notification give [header, team(type 1), team(type 2),
-     * header, other(type 3)]. No teams and no others give [header, empty item].
+     * header, other(type 3)]. No teams and no others give [header, empty item]. With
+     * showEmptyOthers set, no teams and no others give [header, empty item, header, empty item].
      */
-    private List<GenericItem> transformApiData(ActiveNotificationWrapper response) {
+    private List<GenericItem> transformApiData(ActiveNotificationWrapper response, boolean showEmptyOthers) {
 
         List<GenericItem> items = new ArrayList<>();
 
@@ -82,7 +110,7 @@
         }
 
 
-        addOtherNotifications(items, response.getOthers());
+        addOtherNotifications(items, response.getOthers(), showEmptyOthers);
 
         return items;
     }
@@ -106,13 +134,23 @@
         items.add(new NotificationsEmpty());
     }
 
-    private void addOtherNotifications(List<GenericItem> items, List<NotificationItem> others) {
-
-        // When there are no other notifications, no second header is added, whereas the teams
-        // section always gets its header.
-        if (others == null || others.isEmpty()) return;
+    private void addOtherNotifications(List<GenericItem> items, List<NotificationItem> others,
+                                       boolean showEmptyOthers) {
+
+        boolean noOthers = others == null || others.isEmpty();
+
+        // When there are no other notifications and the section is not asked for, no second header
+        // is added, whereas the teams section always gets its header.
+        if (noOthers && !showEmptyOthers) return;
 
         items.add(new NotificationSimpleSection(resources.getString(R.string.other_notifications)));
+
+        // Asked-for but empty section: the header is followed by the same empty marker the teams
+        // section uses, left untagged like that one.
+        if (noOthers) {
+            addNotificationsEmptyItem(items);
+            return;
+        }
 
         //lista para equitar cualquier efecto de sobreescritura ocacionado por precursores
         List<GenericItem> followList = new ArrayList<>(others);
